The reviews screen can show a list that does not match what the server returned. Each time the screen resumes, for example after coming back from writing a review, the list is cleared and fetched again. If an earlier fetch is still running, both responses end up in the list and reviews appear twice. A response that fails halfway through parsing also leaves a partial list. And once the "no reviews" message has been hidden, it never comes back, even when a later fetch leaves the list empty. The list and the message should always reflect the latest complete fetch.

Every call to onResume calls getReviews(0). With page 0 this clears reviews, notifies the adapter, and starts a new GetQuery. The anonymous onPostExecute parses the response and appends each Review straight into the shared reviews list. Nothing ties a response to the fetch that asked for it. Whichever response arrives last simply adds its rows on top of whatever is already in the list.

Two fetches can overlap. The screen opens and the first fetch starts. The user taps tvMakeOrder, posts a review in ActivityMakeReview and comes back quickly. onResume clears the list and starts a second fetch. If the first response arrives after that clear, its rows go into the list, and then the second response adds its rows as well. Say each response holds two reviews. Today that gives four rows, with the two older reviews duplicated. After the fix the first response is recognised as stale and dropped, so the list ends with the two rows from the latest fetch.

The fix is a per-instance counter, lastRequest. getReviews increments it and keeps its value in a final local, request, which the anonymous GetQuery captures. onPostExecute returns at once when request no longer equals lastRequest. GetQuery is probably an AsyncTask, so onPostExecute and onResume both run on the main thread. That means a plain int needs no synchronisation.

I considered cancelling the previous GetQuery instead. But the file only ever calls execute on it, and I do not want to rely on cancellation behaviour it does not already use. I also ruled out clearing the list again inside onPostExecute, because that would break the page parameter, which is meant to append for pages above zero. The counter keeps page handling as it is: page 0 still clears and later pages still append. A newer fetch of any page simply makes older responses irrelevant.

The second weakness is inside the parse loop. Rows are added to reviews one at a time. If, for example, the third object lacks "user" or "vote", getJSONObject or getString throws JSONException. By then the first two rows are already in the list, but notifyDataSetChanged is never reached because it sits after the loop. So the adapter is holding data it was never told about. To fix this I parse into a local fetched list and call reviews.addAll(fetched) only once the whole array has parsed. A broken response now contributes nothing, instead of a partial and unannounced set of rows. The rating conversion stays unchanged, so a vote of "7" still becomes "3.5".

The third weakness is tvNoResult. Today the only thing that ever touches it is setVisibility(View.GONE) when the array is non-empty, and its comment says exactly that. Suppose the first fetch returns one review, which hides the message. Later the list is cleared on resume and a fetch returns "[]". Today the list is empty and the message stays hidden, so the user sees a blank screen. After the fix the message is set after every current response, including a null output or a parse failure: VISIBLE when reviews is empty and GONE otherwise. On the very first load this matches today's behaviour. The layout probably shows the message by default, because the old code only ever hid it. So an empty or failed first fetch still shows it, and a non-empty one still hides it. The old comment about the message becomes false, so it is replaced by one that describes the new rule.

There is one edge case: a stale response that arrives while a newer fetch is still running. It returns before touching tvNoResult. The message therefore keeps its current state until the current response decides it, which is what I want. Callers are unaffected. ActivityProfile and ActivityThree still set the static user and isMe, ActivityMakeReview still reads ActivityReviews.user, and the tests that null user still compile. No public name changes, and the request URL stays exactly as it is.

A test should cover three cases. First, start two fetches, deliver the first response after the second fetch has started, and check that the list holds only the second response's rows. Second, deliver an array whose last element is missing "vote" and check that the list stays empty and tvNoResult is visible. Third, deliver a non-empty response followed by "[]" and check that tvNoResult is visible again.

@@ -29,6 +29,8 @@
     private ListView listView;
     private AdapterReview adapterReview;
     private ArrayList<Review> reviews = new ArrayList<Review>();
+    // Incremented for every fetch; only the response of the latest fetch is applied.
+    private int lastRequest = 0;
 
     public static User user; //для того чтобы передать пользователя
     /**
@@ -87,6 +89,7 @@
 
 
     private void getReviews(int page) {
+        final int request = ++lastRequest;
         if(page == 0) {
             reviews.clear();
             adapterReview.notifyDataSetChanged();
@@ -96,9 +99,16 @@
         GetQuery getQuery = new GetQuery() {
             @Override
             public void onPostExecute(String output) {
+                // A newer fetch has started since this one (e.g. onResume ran again), so this
+                // response would mix old rows into the fresh list.
+                if(request != lastRequest)
+                    return;
+
                 if(output != null) {
                     try {
                         JSONArray jsonArray = new JSONArray(output);
+                        // Rows are collected first so a malformed entry leaves no partial list.
+                        ArrayList<Review> fetched = new ArrayList<Review>();
                         for(int i=0; i<jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             JSONObject jUser = jsonObject.getJSONObject("user");
@@ -111,19 +121,19 @@
                             // and is stored as the string "3.5".
                             review.setRating(""+Double.parseDouble(jsonObject.getString("vote"))/2);
 
-                            reviews.add(review);
+                            fetched.add(review);
                         }
 
-                        // tvNoResult is hidden once any review arrives; otherwise it is left as
-                        // the layout set it.
-                        if(jsonArray.length() > 0)
-                            findViewById(R.id.tvNoResult).setVisibility(View.GONE);
-
+                        reviews.addAll(fetched);
                         adapterReview.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+
+                // tvNoResult follows the list of the latest fetch: shown while it is empty,
+                // hidden once it holds reviews.
+                findViewById(R.id.tvNoResult).setVisibility(reviews.isEmpty() ? View.VISIBLE : View.GONE);
             }
         };
 
